The tests for marking achievements as read only ever get one real unlock accepted by the server, through a single call. A repo that handled just the first name in the list, or forgot earlier reads on the next call, would still pass. Please also cover reading both unlocks together, reading them one call at a time, and reading the same one twice, checking both the local store and the server.

The existing success case passes first_win and season_one to setMetrics, then expects an unread count of 1 and a server read set holding only first_win. Because first_win stands at the head of the list and is the only name that takes effect, the case cannot tell a repo that processes the whole list from one that stops after the first entry. The other case stops the server before its call, so it says nothing about several successful reads either. The gap is in what the assertions can distinguish. I see no sign in these lines that the repo itself is wrong.

Three further cases close the gap. The first sends first_win and ten_wins in one call and expects 0 unread, with both names on the server. The second sends them in two calls and checks after each one: 1 unread and only first_win on the server, then 0 unread and both names. The third sends first_win twice and expects the count to stay at 1 and the server set to stay at first_win. I check both sides every time, since the local count and the server's record could drift apart, and the count alone does not say which unlock was read.

Take listOf("first_win", "ten_wins") and a repo that only looks at the first name. With the present cases nothing fails, because the one successful list yields 1 and the set of first_win under that faulty repo as well. With the new case the same repo leaves 1 unread where 0 is expected, so the fault shows at the first assertion. Similarly, if a second call replaced the server's read set instead of adding to it, the set after the ten_wins call would lack first_win, and the last assertion of the two-call case would fail.

The server lookup with "default-player" now stands once inside an assertion. Four more assertions would need it, so I move it into a small helper, readOnServer, beside unread, and let the existing case use it too. The expected value in that case stays setOf("first_win"), so its check is as strict as before. The helper's comment records that the server keeps these reads under "default-player" and not under p1, because that difference is easy to trip over when writing another case.

I keep the new cases on the path where the server is running. A case that fails first and then retries against a restarted server is tempting, but a client that is already built probably keeps the old endpoint, and that would have to be checked first. For the repeated read I assert only the resulting state. Whether the second call sends another request is left open, since either behaviour is acceptable as long as the count stays at 1. The new cases go after the server-down case, so the order of the existing ones is kept.

@@ -95,6 +95,12 @@
      */
     private suspend fun unread() = store.achievements("p1").count { it.state == AchievementStates.UNLOCKED_NOTIFY_USER }
 
+    /**
+     * The names the server has recorded as read. It keeps them under "default-player" rather than
+     * p1.
+     */
+    private fun readOnServer() = AchievementOperations.read(server.state(), "default-player").keys
+
     @After
     fun stop() {
         System.clearProperty(EndpointSetting.PROPERTY)
@@ -109,7 +115,7 @@
         // rather than p1.
         repo.setMetrics(listOf("first_win", "season_one"))
         assertEquals(1, unread())
-        assertEquals(setOf("first_win"), AchievementOperations.read(server.state(), "default-player").keys)
+        assertEquals(setOf("first_win"), readOnServer())
     }
 
     @Test
@@ -121,4 +127,33 @@
         repo.setMetrics(listOf("first_win"))
         assertEquals(2, unread())
     }
+
+    @Test
+    fun markingBothReadInOneCallLeavesNothingUnread() = runBlocking {
+        unlockTwo()
+        repo.setMetrics(listOf("first_win", "ten_wins"))
+        assertEquals(0, unread())
+        assertEquals(setOf("first_win", "ten_wins"), readOnServer())
+    }
+
+    @Test
+    fun readsFromSeparateCallsAddUp() = runBlocking {
+        unlockTwo()
+        repo.setMetrics(listOf("first_win"))
+        assertEquals(1, unread())
+        assertEquals(setOf("first_win"), readOnServer())
+        // The second call must not undo the first one, neither locally nor on the server.
+        repo.setMetrics(listOf("ten_wins"))
+        assertEquals(0, unread())
+        assertEquals(setOf("first_win", "ten_wins"), readOnServer())
+    }
+
+    @Test
+    fun markingTheSameUnlockReadAgainChangesNothing() = runBlocking {
+        unlockTwo()
+        repo.setMetrics(listOf("first_win"))
+        repo.setMetrics(listOf("first_win"))
+        assertEquals(1, unread())
+        assertEquals(setOf("first_win"), readOnServer())
+    }
 }
